The language-map read and delete that work on parent type 1 (branches 9 and 10) can only reach rows whose second parent uid is 0. The table has that column and both statements filter on it, but a caller has no means of giving any other value, so rows stored under a non-zero second uid can be neither loaded nor removed here. Let callers supply the second parent uid for these two operations. Existing calls must keep matching 0. Supplying one for any other branch should be refused with an IllegalArgumentException, not silently ignored.

Branches 9 and 10 are a matched pair over LangMapEntity. Both statements filter on three columns, lmeTopParentType, lmeTopParentUid1 and lmeTopParentUid2, and each of those has its own placeholder. The type is bound to 1, the first uid comes from the stored long, and the third placeholder always receives the literal 0L. So the SQL already supports a full key, while the Java around it pins one part of that key to a constant.

The cause is simply that the object has nowhere to keep a second number. It holds a branch number and one long, and the third parameter of the second constructor is deliberately not stored. A caller that knows both parent uids therefore has no way to express the second one. Whether rows with a non-zero second uid are written today still has to be checked elsewhere in the program, but the column is part of the key these statements use, and a read and a delete that reach only one value of it are a gap worth closing.

Take a stored uid of 42. At present branch 9 binds 1, 42 and 0, so a row of type 1 with uids 42 and 0 is returned, and a row of type 1 with uids 42 and 7 is not. Branch 10 binds the same three values and leaves that second row in place. Once the second uid can be given as 7, both branches bind 1, 42 and 7: the read returns the 42 and 7 row, the delete removes it, and the 42 and 0 row is untouched by either.

The natural shape is a third final field that defaults to 0, with the two binds reading it instead of the literal. The SQL text does not need to move at all, because the placeholder is already there. I prefer this to a pair of new branches with their own numbers. Those would repeat both statements and the whole row mapping for one differing bind, and they would claim numbers that currently fall through to the default branch.

The question that needs more care is how a caller passes the value. A public constructor taking a branch number and two longs looks obvious, but it sits badly beside the existing one that takes an int, a long and an Object. Any source that hands an int or a long as the ignored third argument would, on recompilation, choose the new overload and turn a discarded value into a search key. For a delete that is an unpleasant surprise. A static factory backed by a private constructor avoids it, since an inaccessible constructor takes no part in overload resolution from other classes.

Both public constructors can then delegate to the private one with 0L. That keeps the default in plain sight, and it keeps every present caller on the same bindings. StoredPinStates builds branch 5 from a manifest hash and ModifierFactoryFunction builds branch 0 from a colour; both use the two-argument form, which keeps its signature and its meaning.

The factory should accept only branches 9 and 10. No other branch has a use for a second parent uid, and ignoring it quietly would be worst where a statement deletes: the caller would believe the operation was narrowed when it was not. Throwing IllegalArgumentException at construction puts the mistake where it is made, before any connection is involved. With 8, 42 and 7 the factory throws and the message names branch 8. It throws for 8, 42 and 0 as well, so acceptance depends on the branch alone and not on the value.

Passing 0 explicitly for branch 9 or 10 is valid and equals the old form, so I treat 0 as an ordinary key, not as a marker for "any". A wildcard meaning would change what existing calls match, and it would make the delete broader than it is now. Negative values need no special handling either; they are bound like any other long and match only rows that hold them.

Several comments stop being accurate along with this. The class description counts two final fields, the constructor descriptions speak of "the other constructor" and "the same two fields", branch 9 says the second parent uid is 0, and branch 10 says it deletes what branch 9 selects for the same uid. That last promise now has to be stated for the pair of uids, because it is the property that lets someone use the two branches together.

A test should store type 1 rows under 42 and 0 and under 42 and 7, then check that the plain constructors with branch 9 return only the first and that the factory with 7 returns only the second. The same setup with branch 10 should show that each delete leaves the other row behind. One more case should pin the refusal for a branch such as 8, including when the second uid is 0.

@@ -3,8 +3,9 @@
  * argument of each call, using one stored long as its value. Branches 0 and 7 draw a circle in the
  * colour held by the long. Branch 1 attaches selection-handle data to a semantics receiver. The
  * remaining twelve branches each prepare one SQL statement on a connection, bind the long as a
- * key, map any rows into entity objects and close the statement before returning. No state is kept
- * between calls beyond the two final fields.
+ * key, map any rows into entity objects and close the statement before returning. Branches 9 and
+ * 10 also bind a second stored long, the second parent uid, which is 0 unless one is given. No
+ * state is kept between calls beyond the three final fields.
  */
 package sync;
 
@@ -52,23 +53,47 @@
      * position in branch 1, and the bound key in each SQL branch.
      */
     public final long uid;
-
-    /**
-     * Takes the long first and the branch number second, the reverse order of the other
+    /**
+     * The second parent uid that branches 9 and 10 bind next to uid. It is 0 in every instance
+     * made by a public constructor, and no other branch reads it.
+     */
+    public final long secondParentUid;
+
+    /**
+     * Takes the long first and the branch number second, the reverse order of the other public
      * constructor; ModifierFactoryFunction uses this form with branch 0.
      */
     public DatabaseQueryFunction(long uid, int caseIndex) {
+        this(uid, 0L, caseIndex);
+    }
+
+    /**
+     * Sets the same fields as the other public constructor, but takes the branch number first and
+     * a third argument that is not stored.
+     */
+    public DatabaseQueryFunction(int caseIndex, long uid, Object unused) {
+        this(uid, 0L, caseIndex);
+    }
+
+    // Private so that it never competes with the constructor above when a caller passes a
+    // primitive as the unused third argument; other classes go through forParentUids.
+    private DatabaseQueryFunction(long uid, long secondParentUid, int caseIndex) {
         this.caseIndex = caseIndex;
         this.uid = uid;
+        this.secondParentUid = secondParentUid;
     }
 
     /**
-     * Sets the same two fields as the other constructor, but takes the branch number first and a
-     * third argument that is not stored.
-     */
-    public DatabaseQueryFunction(int caseIndex, long uid, Object unused) {
-        this.caseIndex = caseIndex;
-        this.uid = uid;
+     * Creates a function for the language-map rows stored under one pair of parent uids: branch 9
+     * reads them and branch 10 deletes them. A second uid of 0 gives the same result as the public
+     * constructors. Any other branch has no use for the second uid and is refused with
+     * IllegalArgumentException.
+     */
+    public static DatabaseQueryFunction forParentUids(int caseIndex, long uid, long secondParentUid) {
+        if (caseIndex != 9 && caseIndex != 10) {
+            throw new IllegalArgumentException("Branch " + caseIndex + " does not use a second parent uid.");
+        }
+        return new DatabaseQueryFunction(uid, secondParentUid, caseIndex);
     }
 
     /**
@@ -292,13 +317,13 @@
                     SqlConnection conn = (SqlConnection) arg;
                     Intrinsics.checkParameter("_connection", conn);
                     // Matches rows of parent type 1 whose first parent uid is the stored value and
-                    // whose second parent uid is 0, as bound below.
+                    // whose second parent uid is the second stored value, 0 unless one was given.
                     SqlStatement stmt = conn.prepare("\n        SELECT * \n          FROM LangMapEntity\n         WHERE LangMapEntity.lmeTopParentType = ?\n           AND LangMapEntity.lmeTopParentUid1 = ?\n           AND LangMapEntity.lmeTopParentUid2 = ?\n    ");
                     ArrayList result;
                     try {
                         stmt.bindLong(1L, 1);
                         stmt.bindLong(entryUid, 2);
-                        stmt.bindLong(0L, 3);
+                        stmt.bindLong(this.secondParentUid, 3);
                         int i1 = CursorUtils.columnIndex(stmt, "lmeId");
                         int i2 = CursorUtils.columnIndex(stmt, "lmeTopParentType");
                         int i3 = CursorUtils.columnIndex(stmt, "lmeTopParentUid1");
@@ -334,13 +359,13 @@
                     long entryUid = this.uid;
                     SqlConnection conn = (SqlConnection) arg;
                     Intrinsics.checkParameter("_connection", conn);
-                    // Deletes exactly the rows that branch 9 selects for the same uid, using the
-                    // same three bindings.
+                    // Deletes exactly the rows that branch 9 selects for the same pair of parent
+                    // uids, using the same three bindings.
                     SqlStatement stmt = conn.prepare("\n        DELETE FROM LangMapEntity\n         WHERE LangMapEntity.lmeTopParentType = ?\n           AND LangMapEntity.lmeTopParentUid1 = ?\n           AND LangMapEntity.lmeTopParentUid2 = ?\n    ");
                     try {
                         stmt.bindLong(1L, 1);
                         stmt.bindLong(entryUid, 2);
-                        stmt.bindLong(0L, 3);
+                        stmt.bindLong(this.secondParentUid, 3);
                         stmt.step();
                         return Unit.INSTANCE;
                     } finally {
